The endpoint method that returns a user's score change page for an activity mixes its real flow with long runs of field copying. The setters for the activity header sit between the lookups and the score query, and the full copy of each score record sits two levels deep inside a loop. The order of the steps is hard to follow, and neither copy can be read on its own. Please separate the field copying from the flow so the method reads as its steps. The response, the order of calls and the exceptions must stay exactly as they are.

The public method here does two kinds of work at once. It runs a sequence of steps, which is what the comment at the top of the file describes, and it also spells out every field of two response objects. The first kind carries the decisions. The second is plain copying with a few code-to-name lookups. Because both are written inline, the copying takes up far more room than the decisions and pushes them apart.

The header part is the smaller case. After the activity is loaded, a DycProPersonalActiveInfoBO is created and given a name, a type, a type name, a state, a state name and an organization name. All six values come from infoDTO and nothing else. Yet the block stands directly before the point where the score query object is created, so a reader who follows the ids from lookup to query has to step over it.

The row part is the larger case. Inside the emptiness check and the for loop, a new DycProActiveUserScoreChangeBO is filled from dto through nineteen setter calls and then added to boList. Those calls include eight for the before and after snapshots of the four balances, where a crossed pair would be easy to miss. At that nesting depth, with explanatory comments in between, the loop no longer looks like what it is: turn each record into a response object and collect it.

What makes a clean split possible is that neither block depends on anything but its source object. The header block reads only infoDTO, and the row block reads only dto. Neither touches the request or a repository. So each can become a private method with one parameter and one return value, and I can make both static, which states plainly that they use no injected state.

I call them buildActiveInfoBO and toScoreChangeBO. In the public method, activeInfoBO is then assigned from the first in a single line, at the same point as today. The loop body becomes a single boList.add around the second. The surrounding emptiness check and the for statement stay where they are, because they belong to handling the page and not to copying one record.

I considered replacing the setters with a generic property copy, since most names match on both sides. I decide against it. The three display names still need explicit lookups, so the copy would not be complete anyway. It would also copy by name whatever the two types happen to share, which could put a field into the response that is not there today, and a renamed property would fall out silently. Explicit setters fail at compile time in that case, which is worth the extra lines for score balances.

I also considered turning the loop into a stream with a collector. It would read well enough, but it changes how the list is made and needs another import, while the gain over a loop with one statement is very small. Keeping the loop means the only thing that moves is the copying itself, and that is easier to check against the present behaviour.

Building the header object inline in the response assembly is another tempting step, since the local variable would disappear. That would shift the type and state name lookups to after the score query. If one of those lookups ever threw, the query would already have run, which is not so now. I keep the call before the query so that the order of work does not move at all.

Take a record with a change score of 50, a total of 100 before and 150 after, and a supplier name of "A". Under the present lines the loop creates an object, sets changeScore to 50, beforeTotalScore to 100, afterTotalScore to 150 and supplierName to "A", sets changeTypeStr from the ScoreChangeType lookup, and adds the object to the list. Under the new lines toScoreChangeBO makes the same calls in the same sequence and returns the object, and the loop adds it. The list ends up with one equal element in both cases.

Now take a page whose row list is null or empty. The check before the loop is false under the present lines, so no row object is created and nothing is added to boList. The check is untouched, so toScoreChangeBO is never called and the result is the same. A null element inside a non-empty list fails today on the first getter call on dto, and it would still fail on that same getter, only one frame deeper. I do not add a guard for it, since that would be a change of behaviour.

The comments have to travel with the code they explain. The remarks on the change type name, the four balances and the order and supplier fields move into the row method, and the remark on what the header carries becomes the description of the header method. The comment at the top of the file still describes the steps correctly, but I add a sentence saying that the two field copies have their own methods, so someone reading it knows where to look.

A test should pin the result and not the new structure. With mocked repositories, one case can return a single record whose eight balance values are all different, and assert each of them on the response row along with the reason, order number and supplier fields, so that any swapped pair shows up. The same case can check the six header fields, including the two display names. A second case with an empty row list should confirm that the header is still filled and that no rows come back. Both ought to pass before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * by the score query. The activity itself must exist. If either lookup finds nothing, the call
  * aborts with a business exception before any score records are read. The header BO is built from
  * the activity info, and each score change DTO is then copied field by field into a response BO
- * with a readable change type name.
+ * with a readable change type name. The field copies for the header and for one record each have
+ * their own private method, so the public method holds only the steps.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -81,15 +82,7 @@
         }
 
         // 组装活动信息
-        DycProPersonalActiveInfoBO activeInfoBO = new DycProPersonalActiveInfoBO();
-        // The header carries the activity's name, type, state and owning organization name, with
-        // the type and state codes also resolved to display names.
-        activeInfoBO.setActiveName(infoDTO.getActiveName());
-        activeInfoBO.setActiveType(infoDTO.getActiveType());
-        activeInfoBO.setActiveTypeStr(DycProActiveConstants.ActiveType.getName(infoDTO.getActiveType()));
-        activeInfoBO.setActiveState(infoDTO.getActiveState());
-        activeInfoBO.setActiveStateStr(DycProActiveConstants.ActiveState.getName(infoDTO.getActiveState()));
-        activeInfoBO.setBelongOrgName(infoDTO.getBelongOrgName());
+        DycProPersonalActiveInfoBO activeInfoBO = buildActiveInfoBO(infoDTO);
 
         // 查询积分变更记录
         DycProActiveUserScoreChangeQryDTO qryDTO = new DycProActiveUserScoreChangeQryDTO();
@@ -110,33 +103,7 @@
         // row list.
         if (!CollectionUtils.isEmpty(rspPage.getRows())) {
             for (DycProActiveUserScoreChangeDTO dto : rspPage.getRows()) {
-                DycProActiveUserScoreChangeBO bo = new DycProActiveUserScoreChangeBO();
-                bo.setScoreChangeId(dto.getScoreChangeId());
-                bo.setActiveInfoId(dto.getActiveInfoId());
-                bo.setActiveUserId(dto.getActiveUserId());
-                bo.setUserId(dto.getUserId());
-                bo.setChangeType(dto.getChangeType());
-                // The change type code is kept and is also resolved to a display name through the
-                // score change type lookup.
-                bo.setChangeTypeStr(DycProActiveConstants.ScoreChangeType.getName(dto.getChangeType()));
-                bo.setChangeScore(dto.getChangeScore());
-                // Each record holds before and after snapshots of four balances: total, redeemed,
-                // used and remaining. They are copied as stored, and none is recomputed here.
-                bo.setBeforeTotalScore(dto.getBeforeTotalScore());
-                bo.setAfterTotalScore(dto.getAfterTotalScore());
-                bo.setBeforeRedeemedScore(dto.getBeforeRedeemedScore());
-                bo.setAfterRedeemedScore(dto.getAfterRedeemedScore());
-                bo.setBeforeUsedScore(dto.getBeforeUsedScore());
-                bo.setAfterUsedScore(dto.getAfterUsedScore());
-                bo.setBeforeRemainScore(dto.getBeforeRemainScore());
-                bo.setAfterRemainScore(dto.getAfterRemainScore());
-                bo.setChangeReason(dto.getChangeReason());
-                // The related order number and supplier fields are copied unchanged to tie each
-                // change to its source.
-                bo.setRelOrderNo(dto.getRelOrderNo());
-                bo.setSupplierId(dto.getSupplierId());
-                bo.setSupplierName(dto.getSupplierName());
-                boList.add(bo);
+                boList.add(toScoreChangeBO(dto));
             }
         }
 
@@ -156,4 +123,53 @@
 
         return rspBO;
     }
+
+    /**
+     * 组装活动信息
+     * The header carries the activity's name, type, state and owning organization name, with the
+     * type and state codes also resolved to display names.
+     */
+    private static DycProPersonalActiveInfoBO buildActiveInfoBO(DycProActiveInfoDTO infoDTO) {
+        DycProPersonalActiveInfoBO activeInfoBO = new DycProPersonalActiveInfoBO();
+        activeInfoBO.setActiveName(infoDTO.getActiveName());
+        activeInfoBO.setActiveType(infoDTO.getActiveType());
+        activeInfoBO.setActiveTypeStr(DycProActiveConstants.ActiveType.getName(infoDTO.getActiveType()));
+        activeInfoBO.setActiveState(infoDTO.getActiveState());
+        activeInfoBO.setActiveStateStr(DycProActiveConstants.ActiveState.getName(infoDTO.getActiveState()));
+        activeInfoBO.setBelongOrgName(infoDTO.getBelongOrgName());
+        return activeInfoBO;
+    }
+
+    /**
+     * 组装单条积分变更记录
+     */
+    private static DycProActiveUserScoreChangeBO toScoreChangeBO(DycProActiveUserScoreChangeDTO dto) {
+        DycProActiveUserScoreChangeBO bo = new DycProActiveUserScoreChangeBO();
+        bo.setScoreChangeId(dto.getScoreChangeId());
+        bo.setActiveInfoId(dto.getActiveInfoId());
+        bo.setActiveUserId(dto.getActiveUserId());
+        bo.setUserId(dto.getUserId());
+        bo.setChangeType(dto.getChangeType());
+        // The change type code is kept and is also resolved to a display name through the score
+        // change type lookup.
+        bo.setChangeTypeStr(DycProActiveConstants.ScoreChangeType.getName(dto.getChangeType()));
+        bo.setChangeScore(dto.getChangeScore());
+        // Each record holds before and after snapshots of four balances: total, redeemed, used
+        // and remaining. They are copied as stored, and none is recomputed here.
+        bo.setBeforeTotalScore(dto.getBeforeTotalScore());
+        bo.setAfterTotalScore(dto.getAfterTotalScore());
+        bo.setBeforeRedeemedScore(dto.getBeforeRedeemedScore());
+        bo.setAfterRedeemedScore(dto.getAfterRedeemedScore());
+        bo.setBeforeUsedScore(dto.getBeforeUsedScore());
+        bo.setAfterUsedScore(dto.getAfterUsedScore());
+        bo.setBeforeRemainScore(dto.getBeforeRemainScore());
+        bo.setAfterRemainScore(dto.getAfterRemainScore());
+        bo.setChangeReason(dto.getChangeReason());
+        // The related order number and supplier fields are copied unchanged to tie each change to
+        // its source.
+        bo.setRelOrderNo(dto.getRelOrderNo());
+        bo.setSupplierId(dto.getSupplierId());
+        bo.setSupplierName(dto.getSupplierName());
+        return bo;
+    }
 }
